On the appointment info tab, only the four phone numbers respond to touch, and all they do is dial. To use a record id, an MRN, a guardian's name or a phone number in another app, the user has to read it off the screen and retype it, which is slow and error-prone for identifiers.

Let users long-press any field outside the custom-fields list and copy its current value. A field whose value is withheld behind its privacy view, or is blank, should offer nothing. Tapping a phone number must keep dialling exactly as it does today.

Today initUI gives touch behaviour to exactly four views: the inner text views of consumerHomeNumberView, consumerMobileNumberView, consumerContactNumberView and requestorNumberView. Each gets a single-click listener that reads its number from viewModel.state and starts the dial intent. After that, initUI only sets up the custom-fields list. Nothing there handles a long press, so no field offers a way to take its value elsewhere.

The need is strongest for values that people transcribe, such as record ids, file ids, MRN and PMI values, names and dates. I could pick only those, but then a user would have to learn which rows respond. One rule is easier to understand and to test, so every fixed field on the tab gets the behaviour. The custom-fields rows belong to AppointmentCustomFieldsAdapter, and they stay out of scope because giving them a menu probably means changing that adapter.

For the gesture I prefer a context menu to copying directly on long press. A silent copy needs some confirmation, and a toast needs a new translated string. The platform already provides android.R.string.copy, so a one-item context menu tells the user what will happen, in their language, without any new resource. It also avoids overwriting the clipboard after an accidental long press.

The menu has to be built from the state at the moment it opens. The dial listeners already read viewModel.state at tap time, because refresh replaces that state while the views stay in place. If I captured values in initUI, a long press after refresh would copy outdated text. So each field is registered once with two small functions of AppointmentDetailInfoState, one for the privacy flag and one for the value, and both are evaluated inside the menu listener.

The privacy flag must be checked as well as the value, because the state can carry a value together with a flag that says the privacy view is shown in its place. For subject and description, the plain text view is hidden in that case and cannot be long-pressed. The other rows are compound views that stay on screen and switch internally, so a long press can still reach them. When the flag is true, or the value is null or blank, the listener adds no item, and Android shows no context menu when the menu is empty.

The view that receives the listener matters. For ordinary rows I attach it to the whole compound view, which gives a larger target and does not assume anything about its children. A phone row is different: its inner valueTextView is clickable, so it consumes touches on the number, and a listener on the outer row would not see a long press there. The phone rows therefore need the menu on valueTextView itself. I should not register both, because Android also asks parent views to contribute to a child's context menu, and the item would appear twice.

This affects how the phone setup is written. The four blocks in initUI differ only in the view and the state property, and each of them would now need an extra privacy flag and a copy registration. I would rather have one function that takes the field view, the flag and the number, and then sets the click listener, the TextClickable_Light appearance and the copy menu. The condition number.length > 1 and the call to IntentHelper.startDialIntent move into it unchanged.

Take consumerMobileNumber equal to "555 0142" with its privacy flag false. Under the present lines a tap dials, since the length is 8, and a long press opens nothing. Under the new lines the tap still dials the same text, and a long press shows the platform's copy item, which puts "555 0142" on the clipboard. Choosing from the menu does not also dial, because Android suppresses the click once a long press has been handled.

Now take recordId equal to "A-1043". At present initUI registers nothing for recordIdView, so neither gesture does anything. Afterwards a long press offers to copy "A-1043" if recordIdPrivacyViewIsVisible is false, and offers nothing if it is true. A requestorPhone of "7" is a useful boundary: its length is 1, so a tap is still ignored, but the value is not blank and can be copied. The two conditions differ on purpose, because one guards a call and the other only guards against an empty clipboard entry.

The value is fixed when the menu opens, not when the item is chosen. If refresh arrives while the menu is open, the user gets the text that was on screen when they pressed. I think that is less surprising than copying something they have not seen, and the next long press reads the new state anyway.

Writing to the clipboard needs ClipData and ClipboardManager, and ContextCompat.getSystemService is available because the fragment already uses ContextCompat. I pass the pressed view's context instead of calling requireContext, so choosing the item does not depend on the fragment still being attached. If the service is missing, the call is skipped through a safe call.

Much of this tab is personal information, and recent Android versions show a preview of whatever is copied. The platform documents a clip description extra that conceals the preview, so I set it. ClipDescription only accepts extras from API 24, so the code checks the SDK version first. I write the key as a string constant because the platform constant exists only from API 33, and the compile SDK of this module would have to be checked before relying on it.

Callers should notice no difference in how the fragment is created or found. AppointmentDetailActivity looks it up by the tag "info" and otherwise calls createInstance with a state, and TAG, EXTRA_STATE and the signature all stay the same. The comment on valueTextView says that initUI uses it directly, which stops being true, so it has to name the phone setup function. The summary at the top of the file should mention the copy menu too.

Tests should pin down that a long press on a filled, non-private field offers one item and puts exactly the state's text on the clipboard. They should also check that a private field and a blank field offer nothing, and that after refresh the new value is copied. For phone rows, they should check that a tap on a two-character number still dials and that a one-character number does not. One thing to check by hand is whether the layout makes any of these text views selectable, since text selection also responds to a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows the info tab of an appointment's detail screen, built from a parcelable state passed in
  * the fragment arguments. The view model is created from that state. initUI wires tap-to-dial on
- * four phone fields and sets up the custom-fields list. render copies each value and its
+ * four phone fields, a long-press copy menu on every field outside the custom-fields list, and
+ * the custom-fields list itself. render copies each value and its
  * privacy-view flag from a state onto the bound views. A parent screen supplies newer data through
  * refresh, which replaces the view model's state with the info-tab slice of a combined detail
  * state. Instances should come from createInstance, because the view model factory requires the
@@ -9,6 +10,11 @@
  */
 package com.raltania.appointments.presentation.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -65,47 +71,12 @@
      * after refresh therefore dials the newest number without re-registering listeners.
      */
     override fun initUI() {
-        binding.consumerHomeNumberView.valueTextView.apply {
-            setOnSingleClickListener {
-                val number = viewModel.state.consumerHomeNumber
-                // Numbers of length 0 or 1 are ignored. An empty value does nothing, while a value
-                // with two or more characters starts the dial intent with the text exactly as
-                // stored.
-                if (number.length > 1) {
-                    IntentHelper.startDialIntent(this@AppointmentDetailInfoFragment, number)
-                }
-            }
-            // The clickable text style is applied to the inner value text view only, so just the
-            // number looks tappable, not the label around it.
-            TextViewCompat.setTextAppearance(this, R.style.TextClickable_Light)
-        }
-        binding.consumerMobileNumberView.valueTextView.apply {
-            setOnSingleClickListener {
-                val number = viewModel.state.consumerMobileNumber
-                if (number.length > 1) {
-                    IntentHelper.startDialIntent(this@AppointmentDetailInfoFragment, number)
-                }
-            }
-            TextViewCompat.setTextAppearance(this, R.style.TextClickable_Light)
-        }
-        binding.consumerContactNumberView.valueTextView.apply {
-            setOnSingleClickListener {
-                val number = viewModel.state.consumerContactPhone
-                if (number.length > 1) {
-                    IntentHelper.startDialIntent(this@AppointmentDetailInfoFragment, number)
-                }
-            }
-            TextViewCompat.setTextAppearance(this, R.style.TextClickable_Light)
-        }
-        binding.requestorNumberView.valueTextView.apply {
-            setOnSingleClickListener {
-                val number = viewModel.state.requestorPhone
-                if (number.length > 1) {
-                    IntentHelper.startDialIntent(this@AppointmentDetailInfoFragment, number)
-                }
-            }
-            TextViewCompat.setTextAppearance(this, R.style.TextClickable_Light)
-        }
+        // Phone rows get tap-to-dial and the copy menu together, because both have to sit on the
+        // inner value text view.
+        initPhoneField(binding.consumerHomeNumberView, { it.consumerHomeNumberPrivacyViewIsVisible }) { it.consumerHomeNumber }
+        initPhoneField(binding.consumerMobileNumberView, { it.consumerMobileNumberPrivacyViewIsVisible }) { it.consumerMobileNumber }
+        initPhoneField(binding.consumerContactNumberView, { it.consumerContactPhonePrivacyViewIsVisible }) { it.consumerContactPhone }
+        initPhoneField(binding.requestorNumberView, { it.requestorPhonePrivacyViewIsVisible }) { it.requestorPhone }
 
         // The list height depends on how many custom fields the state carries, so it is not
         // declared fixed-size.
@@ -125,6 +96,9 @@
             binding.customFieldsRecyclerView.addItemDecoration(this)
         }
         binding.customFieldsRecyclerView.adapter = customFieldsAdapter
+
+        initDetailCopyMenus()
+        initConsumerCopyMenus()
     }
 
     /**
@@ -133,6 +107,21 @@
      */
     override fun refresh(state: AppointmentDetailState) {
         viewModel.state = state.infoTabState
+    }
+
+    /**
+     * Registers the copy menu on the fields that describe the appointment itself. The requestor
+     * phone is missing here because initPhoneField already registers it.
+     */
+    private fun initDetailCopyMenus() {
+        initCopyMenu(binding.subjectTextView, { it.subjectPrivacyViewIsVisible }) { it.subject }
+        initCopyMenu(binding.descriptionTextView, { it.descriptionPrivacyViewIsVisible }) { it.description }
+        initCopyMenu(binding.priorityView, { it.priorityPrivacyViewIsVisible }) { it.priority }
+        initCopyMenu(binding.communicationTypeView, { it.translationTypePrivacyViewIsVisible }) { it.translationType }
+        initCopyMenu(binding.recordIdView, { it.recordIdPrivacyViewIsVisible }) { it.recordId }
+        initCopyMenu(binding.genderPreferenceView, { it.genderPreferencePrivacyViewIsVisible }) { it.genderPreference }
+        initCopyMenu(binding.otherInterpreterView, { it.otherInterpretersPrivacyViewIsVisible }) { it.otherInterpreters }
+        initCopyMenu(binding.roomView, { it.addressLine2PrivacyViewIsVisible }) { it.addressLine2 }
     }
 
     /**
@@ -175,6 +164,27 @@
     }
 
     /**
+     * Registers the copy menu on the consumer rows. The three consumer phone rows are missing here
+     * because initPhoneField already registers them. Rows that are currently hidden are registered
+     * too, so the menu works as soon as a later state shows them.
+     */
+    private fun initConsumerCopyMenus() {
+        initCopyMenu(binding.consumerTypeView, { it.consumerTypePrivacyViewIsVisible }) { it.consumerType }
+        initCopyMenu(binding.consumerFirstNameView, { it.consumerFirstNamePrivacyViewIsVisible }) { it.consumerFirstName }
+        initCopyMenu(binding.consumerLastNameView, { it.consumerLastNamePrivacyViewIsVisible }) { it.consumerLastName }
+        initCopyMenu(binding.consumerCanContactView, { it.consumerCanContactPrivacyViewIsVisible }) { it.consumerCanContact }
+        initCopyMenu(binding.consumerDateOfBirthView, { it.consumerBirthDayPrivacyViewIsVisible }) { it.consumerBirthDay }
+        initCopyMenu(binding.consumerGenderView, { it.consumerGenderPrivacyViewIsVisible }) { it.consumerGender }
+        initCopyMenu(binding.consumerFileIdView, { it.consumerIdPrivacyViewIsVisible }) { it.consumerId }
+        initCopyMenu(binding.consumerEmployerView, { it.consumerEmployerPrivacyViewIsVisible }) { it.consumerEmployer }
+        initCopyMenu(binding.consumerMrnView, { it.consumerMrnPrivacyViewIsVisible }) { it.consumerMrn }
+        initCopyMenu(binding.consumerPmiView, { it.consumerPmiPrivacyViewIsVisible }) { it.consumerPmi }
+        initCopyMenu(binding.consumerLocationView, { it.consumerLocationPrivacyViewIsVisible }) { it.consumerLocation }
+        initCopyMenu(binding.consumerIncidentDateView, { it.consumerIncidentDatePrivacyViewIsVisible }) { it.consumerIncidentDate }
+        initCopyMenu(binding.consumerLegalGuardianView, { it.consumerLegalGuardianPrivacyViewIsVisible }) { it.consumerLegalGuardian }
+    }
+
+    /**
      * Most consumer rows share the consumerIsPerson flag, so they appear or disappear together.
      * For example, when consumerIsPerson is false, only the type, incident date, legal guardian
      * and contact phone rows can remain visible.
@@ -264,11 +274,39 @@
     }
 
     /**
-     * Looks up the child with id valueTextView inside a compound field view. initUI uses this to
-     * attach dial listeners and styling to the four phone rows.
+     * Looks up the child with id valueTextView inside a compound field view. initPhoneField uses
+     * this to attach the dial listener, the styling and the copy menu to a phone row.
      */
     private val View.valueTextView: TextView
         get() = findViewById(R.id.valueTextView)
+
+    /**
+     * Makes the number inside a phone row dial on tap and offer the copy menu on long press. The
+     * number is read from viewModel.state at the time of the gesture.
+     */
+    private fun initPhoneField(
+        fieldView: View,
+        isPrivate: (AppointmentDetailInfoState) -> Boolean,
+        numberOf: (AppointmentDetailInfoState) -> String
+    ) {
+        fieldView.valueTextView.apply {
+            setOnSingleClickListener {
+                val number = numberOf(viewModel.state)
+                // Numbers of length 0 or 1 are ignored. An empty value does nothing, while a value
+                // with two or more characters starts the dial intent with the text exactly as
+                // stored.
+                if (number.length > 1) {
+                    IntentHelper.startDialIntent(this@AppointmentDetailInfoFragment, number)
+                }
+            }
+            // The clickable text style is applied to the inner value text view only, so just the
+            // number looks tappable, not the label around it.
+            TextViewCompat.setTextAppearance(this, R.style.TextClickable_Light)
+            // The text view is clickable and consumes touches on the number, so a menu on the
+            // surrounding row would never open there.
+            initCopyMenu(this, isPrivate, numberOf)
+        }
+    }
 
     private fun renderCustomForm(state: AppointmentDetailInfoState) {
         // The divider above the custom fields shows only when the list has at least one entry. An
@@ -277,9 +315,51 @@
         customFieldsAdapter.setItemsOptional(state.customFields)
     }
 
+    /**
+     * Offers a context menu with a single copy item when the view is long-pressed. The privacy flag
+     * and the value are read from viewModel.state each time the menu opens, so the menu follows
+     * refresh. Register either a row or its inner text view, never both, because Android collects
+     * menu items from parent views as well.
+     */
+    private fun initCopyMenu(
+        view: View,
+        isPrivate: (AppointmentDetailInfoState) -> Boolean,
+        valueOf: (AppointmentDetailInfoState) -> CharSequence?
+    ) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val state = viewModel.state
+            val value = valueOf(state)
+            // A menu without items is not shown, so private and blank fields offer nothing.
+            if (!isPrivate(state) && !value.isNullOrBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(view.context, value)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. The clip is marked as sensitive, so Android
+     * versions that preview copied text conceal it. Clip extras exist from API 24 on.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clip = ClipData.newPlainText(CLIP_LABEL, value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CLIP_IS_SENSITIVE, true)
+            }
+        }
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)?.setPrimaryClip(clip)
+    }
+
     companion object {
         const val TAG = "info"
         private const val EXTRA_STATE = "state"
+        private const val CLIP_LABEL = "Appointment detail"
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which is only available from API 33.
+        private const val EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         /**
          * Stores the state in the arguments bundle under EXTRA_STATE, where the view model factory
          * reads it. Arguments are kept by the fragment manager across recreation, so the view
